The date/time command set ignores the command sequence it has already stored for the camera. The constructor reads that sequence, but the parser always returns false, so the last sent time is never restored. Until the settings view is opened or the command is confirmed, nothing can describe or record it. The stored sequence should be read back into the command's time whenever it is well formed. Anything malformed or impossible should be rejected and leave the current state untouched. That way the command can report the last synchronized time as soon as it is created.

Today the class keeps the time to send in a Calendar field, ca. Only two places ever assign it. The DateTimeView constructor sets it to the current time, and onConfirmBtnClick sets it to the current time plus 5000 milliseconds. The constructor does fetch the stored sequence through dataManager.getCmdSetData(camera, CMDCODE) and passes it to fromCmdSetSequence. That method unconditionally returns false and never touches ca. So right after construction ca is null, and getCmdSetInfo, toCmdSetSequence and getRecordStr would all dereference null. The comments on the field and in the constructor openly state this.

The gap is that the format is fully specified in the class header and already produced by toCmdSetSequence. The form is "#330#" followed by a 4-digit year, then 2-digit month, day, hour, minute and second, each followed by "#". The stored sequence is probably the one this class generated on an earlier send. Reading it back is the natural job of fromCmdSetSequence, and toCmdSetSequence already writes it.

I want fromCmdSetSequence to parse that exact shape and only that shape. It returns true and replaces ca only when everything checks out. In every other case it returns false and leaves ca exactly as it was, which keeps the present behaviour for missing or corrupt data. A null argument has to be handled first, because a command set that has never been sent probably has no stored data. The constructor passes whatever getCmdSetData returns straight through.

For the structure I trim the input and require it to start and end with GAP. I also require at least two characters, so that taking the substring between the outer separators cannot go out of bounds on a lone "#". The inner part is split on GAP with a limit of -1 so that empty fields survive as empty strings and are rejected. A plain split would silently drop trailing empties and could let a malformed string with missing fields pass. Exactly seven fields are expected: the code plus six time components. The first field must equal String.valueOf(CMDCODE). This stops a sequence stored for another command code from being read as a date.

Each numeric field goes through a small private helper. The helper checks the exact width the header specifies: 4 for the year, 2 for the rest. It accepts only the ASCII digits '0' to '9', then parses and checks an inclusive range, returning -1 on any failure. I check characters by hand rather than relying on Integer.parseInt alone. parseInt accepts a leading sign and also accepts non-ASCII digits. toCmdSetSequence never produces either, since its output is always zero-padded with String.format. Enforcing the fixed width means only strings this class could have written are accepted.

The ranges follow the header. Month runs 1 to 12, hour 0 to 23 (HOUR_OF_DAY, 24-hour), and minute and second 0 to 59. The year is 1 to 9999, because four digits is all the format allows. Day is first limited to 1 to 31 and then checked against the real length of the month. I do that by building a cleared Calendar set to the first of that month and comparing the day with getActualMaximum(Calendar.DAY_OF_MONTH). This avoids the lenient rollover Calendar would otherwise do. An impossible date like the 30th of February would quietly become a day in March.

I build the result in a local Calendar and assign it to ca only at the very end. A failure part way through therefore cannot leave ca half-updated. clear() zeroes the milliseconds, so the restored value is exactly the second that was stored.

Take the demo from the header, "#330#2012#08#07#14#30#00#". Under the present lines fromCmdSetSequence returns false, ca stays null, and getCmdSetInfo would throw. Under the new lines the inner text splits into "330", "2012", "08", "07", "14", "30", "00". ca becomes 7 August 2012 at 14:30:00 and the method returns true. getCmdSetInfo then yields the DateSynchronize label followed by ": 2012-08-07 14:30:00". toCmdSetSequence gives back the identical "#330#2012#08#07#14#30#00#", so the round trip is exact.

Now take "#330#2012#02#30#14#30#00#". Today it also returns false with ca null. With the change every field passes its width and range check. But February 2012 has 29 days, so the day check fails, the method returns false, and ca is untouched. A sequence with a single-digit month, such as "#330#2012#8#07#14#30#00#", fails the width check. So does one carrying another code, such as "#331#...".

The alternative the code itself suggests is to fall back to Calendar.getInstance() whenever nothing is stored, so that ca is never null. I am not doing that. It would present the current moment as if it had been the last synchronized time, which is misleading for a record string. The view and onConfirmBtnClick already supply fresh times at the points where a fresh time is actually wanted. The task is restoring what was sent, not inventing a default.

Several comments become false and have to be mended. The field comment says ca is null because nothing is ever parsed into it. The constructor comment says the parser always returns false. The comment inside fromCmdSetSequence says the input is ignored, and that method body is replaced anyway. I also note in the class header that a stored sequence in this format is read back. The comment in DateTimeView should say that opening the view also replaces any restored time with the current one. That remains true and is now worth stating, because a restored value exists to be replaced.

Other behaviour stays as it is. onConfirmBtnClick still overwrites ca with now plus five seconds. The view still shows the current date unpadded. toCmdSetSequence and getRecordStr format exactly as before. The stored format is only read, never changed. The only caller-visible differences are these: fromCmdSetSequence can now return true, and after construction ca may hold the last sent time instead of null.

The UM565 date/time class extends this one. Unless it overrides fromCmdSetSequence, it inherits the new parsing with code 330 through the super constructor. That still has to be checked. If that command set stores the same format it simply benefits; if not, the parser returns false and nothing changes.

A test should pin down several cases. The demo sequence round-trips through fromCmdSetSequence and toCmdSetSequence unchanged. Null, an empty string, a lone "#", a missing trailing separator and an extra field all return false. A wrong code, a non-padded field, a signed field such as "+8" and 30 February all return false. A leap day such as 29 February 2012 is accepted. Finally, a failed parse after a successful one leaves the earlier time in place.

@@ -29,6 +29,10 @@
  * Demo:  
  *          time：2012-08-07  14:30:00
  *          command：#330#2012#08#07#14#30#00#
+ *
+ * A stored sequence in exactly this format is read back when the command set is created,
+ * so the last sent time is available before the view is opened. Sequences with a different
+ * command code, wrong field widths or an impossible date are ignored.
  ***********************************************************/
 public class Cmd_UM685D_DateTime extends CmdSetClass{
 	private static final String CMDNAME = "Date&Time";
@@ -36,8 +40,8 @@
 	private static final int CMDCODE = 330 ;// Command Code
 
 	/**
-	 * Null until getView or onConfirmBtnClick runs, because nothing is ever parsed into it.
-	 * getCmdSetInfo, toCmdSetSequence and getRecordStr all need it set first.
+	 * Null until a valid stored sequence is restored in the constructor, or until getView or
+	 * onConfirmBtnClick runs. getCmdSetInfo, toCmdSetSequence and getRecordStr all need it set first.
 	 */
 	private Calendar ca;																//  the time to be sent to the camera
 	private CmdAndRecordDataManager dataManager;
@@ -53,7 +57,7 @@
 		super(ctx,camera,CMDCODE,ctx.getString(R.string.DateSynchronize)); // serial number, interface display name
 		dataManager=new CmdAndRecordDataManager(ctx,camera);
 		String cmdSequence=dataManager.getCmdSetData(camera, CMDCODE);// stored command sequence
-		// The parser here always returns false, so no stored time is restored into ca.
+		// A valid stored sequence restores the last sent time into ca; otherwise ca stays null.
 		fromCmdSetSequence(cmdSequence);
 	}
 
@@ -94,10 +98,77 @@
 		return commandString;
 	}
 
+	/**
+	 * restore the time from a stored command sequence, e.g. "#330#2012#08#07#14#30#00#"
+	 * On any mismatch ca is left as it is and false is returned.
+	 */
 	@Override
 	public boolean fromCmdSetSequence(String cmdSequence) {
-		// Always returns false and leaves ca as it is, whatever the input, null included.
-		return false;
+		if (cmdSequence == null) {
+			return false;
+		}
+		String sequence = cmdSequence.trim();
+		if (sequence.length() < 2 || !sequence.startsWith(GAP) || !sequence.endsWith(GAP)) {
+			return false;
+		}
+		// keep empty fields so that a missing value is rejected instead of dropped
+		String[] fields = sequence.substring(1, sequence.length() - 1).split(GAP, -1);
+		if (fields.length != 7) {
+			return false;
+		}
+		if (!fields[0].equals(String.valueOf(CMDCODE))) {
+			return false;
+		}
+		int year = parseField(fields[1], 4, 1, 9999);
+		int month = parseField(fields[2], 2, 1, 12);
+		int day = parseField(fields[3], 2, 1, 31);
+		int hour = parseField(fields[4], 2, 0, 23);
+		int minute = parseField(fields[5], 2, 0, 59);
+		int second = parseField(fields[6], 2, 0, 59);
+		if (year < 0 || month < 0 || day < 0 || hour < 0 || minute < 0 || second < 0) {
+			return false;
+		}
+		
+		// build in a local Calendar so a rejected date does not touch ca
+		Calendar parsed = Calendar.getInstance();
+		parsed.clear();
+		parsed.set(year, month - 1, 1, hour, minute, second);
+		// reject days the month does not have instead of letting Calendar roll over
+		if (day > parsed.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		parsed.set(Calendar.DAY_OF_MONTH, day);
+		ca = parsed;
+		return true;
+	}
+
+	/**
+	 * parse one zero-padded field of the command sequence
+	 * @param field
+	 *            the text between two separators
+	 * @param width
+	 *            the exact number of digits required
+	 * @param min
+	 *            smallest accepted value
+	 * @param max
+	 *            largest accepted value
+	 * @return the value, or -1 if the field is not valid
+	 */
+	private static int parseField(String field, int width, int min, int max) {
+		if (field.length() != width) {
+			return -1;
+		}
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int value = Integer.parseInt(field);
+		if (value < min || value > max) {
+			return -1;
+		}
+		return value;
 	}
 
 	/**
@@ -147,8 +218,9 @@
 			setGravity(Gravity.CENTER);
 			LayoutInflater.from(context).inflate(R.layout.um685d_command_sublayout_timesynchronize, this);
 			
-			// Sets ca to the current time so the getters work before confirm. onConfirmBtnClick
-			// later replaces it with a fresh time.
+			// Sets ca to the current time so the getters work before confirm. This also replaces
+			// any time restored from the stored sequence. onConfirmBtnClick later replaces it with
+			// a fresh time.
 			ca=Calendar.getInstance();
 			TextView textViewDate = (TextView) findViewById(R.id.dateTextView);//setup TextView
 
